When a number typed into the dice panel is refused, nothing on screen says so. The reason goes only to the log, and the panel quietly keeps the value it held before. Someone can clear the sides field, press save and store dice they never saw. Please make a refused field stand out while its text is refused. Hovering over it should say why, and which value is still in use. The sign should go once the text is accepted, and stay hidden while the panel is disabled. Resulting values and change notifications must stay as they are.

The weakness sits in recognizeChange. Each of the three numbers is read and passed to the held Dice in its own try block, and when a UserVisibleException comes out, the handler sets valid to false and passes the message to LoggingManager.info. That is all that happens. The exception type says the text is meant for the user, yet the user never gets it.

The silence matters because of what happens next. Since each block stands alone, a refused number does not stop the other two from reaching the Dice, and the refused one simply stays at whatever the Dice holds. resolveDice then returns a copy of that Dice without complaint. The DM options console stores the result of resolveDice as the game system dice, so there a refused field turns into a saved value that differs from what is on screen.

Take a panel holding 2, 6 and 0, whose sides field is then emptied. Under the present lines setNum gets 2, reading the sides fails, setMod gets 0, valid ends up false and the listeners are not called. resolveDice still gives two six-sided dice, while the screen shows a blank between the "d" and the "+". Nothing connects the blank with the 6 that is in force.

With the new lines the same input leads to the same Dice and the same absence of a notification, but the sides field takes a reddish background and a tooltip made of the exception's message followed by " Still using 6." If the user then types 8, setSides accepts it, the background and tooltip go back to what they were, and the listeners are notified through the same valid check as today.

I considered making the whole edit all or nothing, so that one refused number would keep the other two out as well. That would change what resolveDice returns in a half-valid state, and with copyDice false it would change what lands in the caller's own Dice. It also would not tell the user anything. The missing piece is feedback, so I leave the value handling alone and add only that.

Rewriting the field to the held value on refusal is another tempting route, and it is wrong here. A user who wants to replace 6 with 8 often clears the field first, and putting the 6 back at that moment would fight the typing. The refused text has to stay where it is, with the sign beside it.

For the sign itself, red text is no good, because the commonest refused content is an empty field, which has no text to colour. A different border could change the field's size and make the row jump. A background change shows on an empty field and takes no room. I also make the field opaque while it is tinted, since a non-opaque field would not paint its background at all, and I put the earlier setting back afterwards.

I do not want to hard-code a pale pink, because the fields come from the program's own look and feel and their colours may be dark. Mixing one part red into two parts of the field's own background keeps the contrast with the text roughly as it was. White becomes 255, 170, 170, and a dark grey of 30, 30, 30 becomes 105, 20, 20. If a field normally is transparent, its nominal background may not suit its text colour, and that still has to be checked by eye.

The held value in the tooltip is read from the Dice after the failed attempt instead of being remembered beforehand. That way it is right whichever step refused the number, the parsing or the Dice's own setter, and it reports what resolveDice would really use. The wording of the existing messages stays as it is, since other screens probably show them too.

Disabling needs care. The attack options view enables and disables its sneak dice panel with a checkbox, and a glaring field in a disabled panel would ask for a correction nobody can make. So the mark keeps the problem separately from whether it is shown. Disabling hides it, enabling brings it back if the text is still refused, and a number refused or accepted meanwhile is recorded quietly.

The order inside setEnabled matters as well. Swing may adjust a text field's background when it is enabled or disabled, and it does that from the colours it finds. I therefore take the tint off before the fields are disabled and put it on only after they are enabled. The normal background, opacity and tooltip are captured at the moment of tinting, so they are never the tinted ones, and a second refusal in a row only refreshes the tooltip.

The mark needs the actual JTextField, because I only want to lean on plain Swing methods for background, opacity and tooltip and not assume that the tumbler wrapper offers them. So buildContent keeps each text field in a local variable long enough to give it to both the mark and the wrapper. The wrappers still receive the same text field, the step of 1 and the same tumbler listener. All three marks exist before the panel is handed out, and therefore before anyone can type.

Replacing text from code, as happens after a successful tumbler step, can reach the listener as a removal followed by an insertion. In between the field is empty and counts as refused for an instant. That already happens today and only writes to the log; now the tint goes on and off within the same event, and since painting is queued, the user should not see a flicker. willResolve keeps its meaning too: it looks only at parsing, so a number the Dice turns down can leave it true beside a marked field, and its comment should say so.

A test should empty the sides field and check that the background differs, that the tooltip names the held value, that resolveDice still returns it and that no listener hears anything. It should then enter a good number and check that the original background, opacity and tooltip return and a notification arrives. A second case should refuse a number, disable the panel, see the normal look, enable it again and find the mark back. A last one should refuse two fields at once and correct only one, which must leave the other marked.

@@ -3,6 +3,8 @@
  * in any field reparses all three into the held Dice and notifies change listeners only when every
  * value is accepted. Tumbler steps go through the Dice's change methods, which can refuse with a
  * beep, and on success rewrite the field. resolveDice returns a new Dice built from the held one.
+ * A field whose text is refused is tinted, and its tooltip gives the reason and the value that the
+ * Dice still holds.
  */
 package com.calsatro.d20.common.lf;
 
@@ -13,6 +15,7 @@
 import com.lorbenix.jadvanced.event.ContentChangedAdapter;
 import com.lorbenix.jadvanced.panel.ChangeEventPanel;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Toolkit;
 
@@ -23,6 +26,9 @@
 
 /**
  * UI of dice use only for <code>#_#d#+#</code>.
+ * <p>
+ * While the text of a field is refused, the field is tinted and its tooltip tells the user why and
+ * which value is still in use. A disabled panel hides this until it is enabled again.
  *
  */
 public class DicePanel_Simple
@@ -33,6 +39,10 @@
 	private D20TextFieldWithTumbler _textWithTumbler_Sides;
 	private D20TextFieldWithTumbler _textWithTumbler_Mod;
 	
+	private RefusalMark _refusalNum;
+	private RefusalMark _refusalSides;
+	private RefusalMark _refusalMod;
+	
 	private JLabel _labelD;
 	private JLabel _labelMod;
 
@@ -60,18 +70,21 @@
 		// field.
 		TextFieldCapture capture = new TextFieldCapture();
 		
-		_textWithTumbler_Num = new D20TextFieldWithTumbler(
-				buildContent_Text(Integer.toString(_dice.getNum()), fontSize, capture, false),
-				1,
-				new NumTumbler());
-		_textWithTumbler_Sides = new D20TextFieldWithTumbler(
-				buildContent_Text(Integer.toString(_dice.getSides()), fontSize, capture, false),
-				1,
-				new SidesTumbler());
-		_textWithTumbler_Mod = new D20TextFieldWithTumbler(
-				buildContent_Text(Integer.toString(_dice.getMod()), fontSize, capture, true),
-				1,
-				new ModTumbler());
+		JTextField textNum = buildContent_Text(
+				Integer.toString(_dice.getNum()), fontSize, capture, false);
+		JTextField textSides = buildContent_Text(
+				Integer.toString(_dice.getSides()), fontSize, capture, false);
+		JTextField textMod = buildContent_Text(
+				Integer.toString(_dice.getMod()), fontSize, capture, true);
+		
+		// The marks work on the bare text fields, not on the tumblers around them.
+		_refusalNum = new RefusalMark(textNum);
+		_refusalSides = new RefusalMark(textSides);
+		_refusalMod = new RefusalMark(textMod);
+		
+		_textWithTumbler_Num = new D20TextFieldWithTumbler(textNum, 1, new NumTumbler());
+		_textWithTumbler_Sides = new D20TextFieldWithTumbler(textSides, 1, new SidesTumbler());
+		_textWithTumbler_Mod = new D20TextFieldWithTumbler(textMod, 1, new ModTumbler());
 		
 		_labelD = D20LF.L.labelCommon("d", fontSize);
 		_labelMod = D20LF.L.labelCommon("+", fontSize);
@@ -85,6 +98,10 @@
 		add(_textWithTumbler_Mod);
 	}
 	
+	/**
+	 * A refused field does not hold this up: the value that the Dice still holds is used for it,
+	 * which is the one named in the tooltip of the field.
+	 */
 	public Dice resolveDice() {
 		return new Dice(_dice);
 	}
@@ -98,23 +115,29 @@
 			
 			try {
 				_dice.setNum(accessNum());
+				_refusalNum.accept();
 			} catch (UserVisibleException uve) {
 				valid = false;
 				LoggingManager.info(TextFieldCapture.class, uve.getMessage());
+				_refusalNum.refuse(uve.getMessage(), _dice.getNum());
 			}
 			
 			try {
 				_dice.setSides(accessSides());
+				_refusalSides.accept();
 			} catch (UserVisibleException uve) {
 				valid = false;
 				LoggingManager.info(TextFieldCapture.class, uve.getMessage());
+				_refusalSides.refuse(uve.getMessage(), _dice.getSides());
 			}
 			
 			try {
 				_dice.setMod(accessMod());
+				_refusalMod.accept();
 			} catch (UserVisibleException uve) {
 				valid = false;
 				LoggingManager.info(TextFieldCapture.class, uve.getMessage());
+				_refusalMod.refuse(uve.getMessage(), _dice.getMod());
 			}
 			
 			if (valid)
@@ -155,6 +178,89 @@
 			}
 			else
 				Toolkit.getDefaultToolkit().beep();
+		}
+	}
+	
+	/**
+	 * Shows on one text field that its present text is refused. The problem is kept apart from
+	 * whether it is shown, so that a disabled panel can hide it and bring it back later.
+	 */
+	private static class RefusalMark {
+		private final JTextField _textField;
+		
+		// Null while the text of the field is accepted.
+		private String _problem;
+		private boolean _showing = true;
+		
+		// The normal look is only meaningful while the field is tinted.
+		private boolean _tinted;
+		private Color _normalBackground;
+		private boolean _normalOpaque;
+		private String _normalToolTip;
+		
+		public RefusalMark(JTextField textField) {
+			_textField = textField;
+		}
+		
+		public void accept() {
+			_problem = null;
+			refresh();
+		}
+		
+		/**
+		 * @param held The value that the Dice uses in place of the refused text.
+		 */
+		public void refuse(String problem, int held) {
+			_problem = problem + " Still using " + held + ".";
+			refresh();
+		}
+		
+		public void setShowing(boolean showing) {
+			_showing = showing;
+			refresh();
+		}
+		
+		private void refresh() {
+			boolean wanted = _showing && _problem != null;
+			
+			if (wanted && !_tinted)
+				tint();
+			else if (!wanted && _tinted)
+				restore();
+			
+			// The reason or the held value may have changed since the field was tinted.
+			if (wanted)
+				_textField.setToolTipText(_problem);
+		}
+		
+		private void tint() {
+			_normalBackground = _textField.getBackground();
+			_normalOpaque = _textField.isOpaque();
+			_normalToolTip = _textField.getToolTipText();
+			
+			// An empty field has no text to color, so the background carries the mark. It is only
+			// painted when the field is opaque.
+			_textField.setBackground(mixWithRed(_normalBackground));
+			_textField.setOpaque(true);
+			_tinted = true;
+		}
+		
+		private void restore() {
+			_textField.setBackground(_normalBackground);
+			_textField.setOpaque(_normalOpaque);
+			_textField.setToolTipText(_normalToolTip);
+			_tinted = false;
+		}
+		
+		/**
+		 * One part red to two parts of the given color, so the text stays readable on light and on
+		 * dark fields.
+		 */
+		private static Color mixWithRed(Color color) {
+			return new Color(
+					(2 * color.getRed() + 255) / 3,
+					2 * color.getGreen() / 3,
+					2 * color.getBlue() / 3);
 		}
 	}
 	
@@ -241,9 +347,26 @@
 	public void setEnabled( boolean enabled ) {
 		super.setEnabled( enabled );
 		if(_textWithTumbler_Num != null) {
+			// The tint comes off before the fields are disabled and goes on after they are enabled,
+			// so any change of look by the fields themselves starts from their normal colors.
+			if(!enabled)
+				showRefusals( false );
+			
 			_textWithTumbler_Num.setEnabled( enabled );
 			_textWithTumbler_Sides.setEnabled( enabled );
 			_textWithTumbler_Mod.setEnabled( enabled );
+			
+			if(enabled)
+				showRefusals( true );
+		}
+	}
+	
+	private void showRefusals( boolean showing ) {
+		// The marks are created together in buildContent.
+		if(_refusalNum != null) {
+			_refusalNum.setShowing( showing );
+			_refusalSides.setShowing( showing );
+			_refusalMod.setShowing( showing );
 		}
 	}
 
@@ -253,7 +376,8 @@
 	
 	/**
 	 * Only checks that all three fields parse as integers; the values are not passed to the Dice
-	 * here.
+	 * here. A number that parses but that the Dice refuses still counts as resolving, although its
+	 * field is marked.
 	 */
 	public boolean willResolve() {
 		try {
